An activity can be saved with a termination date earlier than its start date, because nothing in the entity checks the two dates against each other. Such rows describe impossible activities and distort any listing per person. Saving an activity that ends before it starts should be rejected, while activities missing either date stay allowed.

The entity keeps `fechaInicio` and `fechaTerminacion` as two independent timestamps. `setFechaTerminacion` stores whatever it receives. The only Bean Validation constraint is `@NotNull` on the key, so an end date before the start date passes straight through to the table. The list a service returns per person through `obtenerActividadPersona(Long id)` can then hold activities that end before they begin. The cause is simply that no rule ties the two dates together.

I want the rule to live in the entity, next to the fields, so that every path that persists or merges an `ActividadPersona` enforces it. That only works if validation runs on those operations, which the existing `@NotNull` suggests but which I still have to confirm. I prefer that to a check inside `setFechaTerminacion`. A setter check would depend on the order in which callers set the two dates, and would throw while a form is still being filled. A class-level constraint would need a separate validator class. An `@AssertTrue` boolean method is the smallest form Bean Validation accepts.

The mapping uses field access, since `@Id` sits on the field, so the new `isRangoFechasValido` method does not become a column. A serializer that reads getters will probably pick it up as an extra read-only flag, and that still has to be checked. Either date being null returns true, so open-ended or undated activities keep saving as today. Equal instants are accepted because the method tests `!fechaTerminacion.before(fechaInicio)`. The message follows the Spanish of the existing comments. A test should cover end before start (rejected), equal instants, each null case, and end after start (all accepted).

Take `fechaInicio` = 2020-03-10 00:00 and `fechaTerminacion` = 2020-03-01 00:00. Today the row is stored as given. With the new method it returns false, and the save fails with a constraint violation carrying the new message. With `fechaTerminacion` = 2020-03-10 00:00, or null, it returns true and the row is stored exactly as before.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -177,6 +178,17 @@
         this.fechaTerminacion = fechaTerminacion;
     }
 
+    // Checked by Bean Validation together with the other constraints: an activity may not end
+    // before it starts. Equal instants are accepted, and a missing date on either side is left to
+    // other rules, so activities without a start or end date still pass.
+    @AssertTrue(message = "La fecha de terminacion no puede ser anterior a la fecha de inicio")
+    public boolean isRangoFechasValido() {
+        if (fechaInicio == null || fechaTerminacion == null) {
+            return true;
+        }
+        return !fechaTerminacion.before(fechaInicio);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
